When storage permission is permanently denied, tapping a verification record shows a toast and sends the user to the app settings. If they enable the permission there and come back, nothing happens, and they have to find and tap the same record again. On return, the download dialog for that record should open by itself when every required storage permission is now granted. If it is still missing, the list should simply stay as it is. Ordinary taps and permission prompts must behave as they do today. Resuming is not needed if the fragment was destroyed meanwhile.

The gap sits in the `PermissionDeniedPermanently` branch of `handleResultPermissions`. It shows the `storage_denied` toast, calls `activity?.goToSettings()` and ends there. The user is sent away to fix the very thing that blocks the download, but nothing records that a download is waiting for that fix. When they come back with the permission enabled, no code picks the request up again.

The information needed to continue is already there. A tap leaves the record in the `nik` and `pdf` fields, and those fields keep their values as long as the fragment instance lives. What is missing is a marker that the user went to the settings on behalf of that record, and a point at which to act on the marker. A boolean field, `awaitingSettings`, is enough for the first, and `onResume` is the natural place for the second, because the fragment resumes when the user returns from another screen.

I considered calling `getDownloadPermissions` from `onResume` instead of only checking. That would be shorter, but it launches a permission request, and a user who comes back without enabling anything would probably get another permanent denial and be thrown straight back into the settings. It could become a loop that is hard to leave. A passive check with `ContextCompat.checkSelfPermission` asks the user nothing, so on a return without the permission the list just stays on screen.

The passive check must look at the same permissions that the request asks for. Today the choice sits inside the coroutine, where a `when` selects `READ_EXTERNAL_STORAGE` alone above `Q`, and both write and read otherwise. If I copied that choice into the check, the two copies could drift apart. I therefore move it into `storagePermissions()`, which returns an array, and both the request and `hasStoragePermissions()` use it. The existing calls pass one or two permissions after the request code, so spreading the array into the same call fits.

Opening the dialog needs the same treatment. The present code builds the same bundle, with `nikDownload` and `urlDownload`, in three places: on `TIRAMISU` and above, below `M`, and after a grant. The return from the settings would be a fourth. One `openDownloadDialog()` replaces them, so every route hands the dialog identical arguments. The keys and the fragment manager stay exactly as they are.

With that helper in place, the nested version checks in `getDownloadPermissions` can be flattened. Both the branch below `M` and the branch from `TIRAMISU` up open the dialog directly, and only the versions between them ask first. The range `Build.VERSION_CODES.M until Build.VERSION_CODES.TIRAMISU` says this in one condition. `until` excludes its upper end, so API 23 to 32 ask for permission and API 33 does not, which is the same split as now.

Take a user on API 30 who has permanently denied storage and taps a record with `nik` "A1" and `pdf` "a.pdf". Under the present lines the request returns `PermissionDeniedPermanently`, the toast appears and the settings open. The user enables storage and goes back, and the list is shown with no dialog, although the fields still hold "A1" and "a.pdf". With the new lines, `awaitingSettings` is true when the settings open. On return `onResume` clears it, finds `READ_EXTERNAL_STORAGE` granted and opens the dialog with "A1" and "a.pdf".

If the same user returns without enabling anything, `onResume` still clears the marker, but `hasStoragePermissions()` is false and no dialog opens. The next tap goes through the normal request again. I clear the marker before checking so that one trip to the settings gives at most one automatic attempt. Otherwise a permission enabled much later, for some other reason, could make a dialog appear for a record the user no longer has in mind.

On API 28 the array holds both the write and the read permission, and `all` requires each of them to be granted. That matches what the request asks for on that version, so the dialog never opens on the strength of only one of the two. On API 33 the request is never launched, so the marker is not set and `onResume` does nothing extra.

The permission prompt can itself pause and resume the fragment, so I have to be sure that an ordinary grant does not open two dialogs. During a normal prompt the marker is false, so `onResume` returns early and only the `PermissionGranted` branch opens the dialog. A stale marker could break this, for example if `activity` were null and the settings never opened. That is why `getDownloadPermissions` resets `awaitingSettings` before it does anything else, whether it is called for a tap or again from the `ShowRational` branch.

Ordering around the denial deserves a check on a device. The result is handled in a coroutine on `Dispatchers.Main`, so it probably runs after the `onResume` that ends the prompt, and the marker then waits for the real return from the settings. If it ever ran before that `onResume`, the marker would be used up too early and the user would have to tap again, which is what happens today. The failure is mild, so I do not add further state for it.

I keep the marker in memory only. If the activity is recreated while the settings are in front, the new fragment starts with `awaitingSettings` false and `nik` and `pdf` null, so no dialog opens and the user taps the record again. Saving all three values in the instance state would cover that case as well, but it adds keys and restore code to a flow whose fallback is a single tap. It can be added later without changing anything introduced here.

For callers nothing changes. `ActUserFrag` creates the fragment through `newInstance()` and hands it to its adapter, and that call takes no new argument. The class comment does need correcting, because it says that `getDownloadPermissions` and `handleResultPermissions` read the two fields. From now on `openDownloadDialog` reads them, and the comment should also mention the return from the settings.

A test should pin down four results. After a permanent denial, resuming with the permission granted opens the dialog exactly once, with the tapped record's values. Resuming without it opens nothing, and a later resume does not try again. A normal grant opens one dialog even though the prompt causes a resume. Finally, on API 29 the permission array has two entries and on API 30 it has one, since that boundary now decides both the request and the check.

@@ -4,17 +4,20 @@
  * The observer set up in onViewCreated turns each Loading, Success or Error state into changes to
  * the progress bar, the empty image, the adapter or an error sheet. firstGetData and onRefresh
  * start a load by calling viewModel.verif with the stored ID. A tap saves nik and pdf into fields,
- * and getDownloadPermissions and handleResultPermissions later read those fields to build the
- * dialog's arguments, so they must be set before either runs.
+ * and openDownloadDialog later reads those fields to build the dialog's arguments, so they must be
+ * set before it runs. After a permanent denial the user is sent to the app settings, and onResume
+ * opens the dialog for the same record if storage permission was enabled there.
  */
 package com.lorratia.sim.ui.user.nav.act
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +87,12 @@
   private var pdf: String? = null
 
   /**
+   * True from the moment a permanent denial sends the user to the app settings until the next
+   * onResume or the next call of getDownloadPermissions, whichever comes first.
+   */
+  private var awaitingSettings = false
+
+  /**
    * Cancelled in onDestroy, which also cancels a permission request coroutine that is still
    * waiting.
    */
@@ -164,6 +173,19 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (!awaitingSettings) return
+
+    // Cleared before the check, so one trip to the settings gives at most one automatic attempt.
+    awaitingSettings = false
+    // Only checks and never asks: a new request here could send the user straight back to the
+    // settings.
+    if (hasStoragePermissions()) {
+      openDownloadDialog()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     parentJob.cancel()
@@ -171,44 +193,54 @@
 
   private fun getDownloadPermissions() {
     try {
-      // Three paths: below M and on TIRAMISU or above, the dialog opens directly, while from M up
-      // to below TIRAMISU storage permission is asked first. Example: API 30 is above Q, so only
-      // READ_EXTERNAL_STORAGE is requested, while API 28 or 29 requests both write and read.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          DownloadDialog.downloadDialog(requireActivity().supportFragmentManager, Bundle().apply {
-            putString("nikDownload", nik)
-            putString("urlDownload", pdf)
-          })
-        } else {
-          coroutineScope.launch(Dispatchers.Main) {
-            val permissionResult = when {
-              Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
-                PermissionManager.requestPermissions(
-                  this@VerifFragment, LocaleConstants.DOWNLOAD_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-              }
-              else -> {
-                PermissionManager.requestPermissions(
-                  this@VerifFragment, LocaleConstants.DOWNLOAD_REQUEST,
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                  Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-              }
-            }
-            // Runs only after the suspending request returns the user's answer.
-            handleResultPermissions(permissionResult)
-          }
+      // A new attempt replaces an earlier trip to the settings; otherwise the resume after the
+      // permission prompt could open a second dialog.
+      awaitingSettings = false
+
+      // Below M and on TIRAMISU or above, the dialog opens directly, while from M up to below
+      // TIRAMISU storage permission is asked first.
+      if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.TIRAMISU) {
+        coroutineScope.launch(Dispatchers.Main) {
+          val permissionResult = PermissionManager.requestPermissions(
+            this@VerifFragment, LocaleConstants.DOWNLOAD_REQUEST, *storagePermissions()
+          )
+          // Runs only after the suspending request returns the user's answer.
+          handleResultPermissions(permissionResult)
         }
       } else {
-        DownloadDialog.downloadDialog(requireActivity().supportFragmentManager, Bundle().apply {
-          putString("nikDownload", nik)
-          putString("urlDownload", pdf)
-        })
+        openDownloadDialog()
       }
     } catch (e: IllegalStateException){
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Example: API 30 is above Q, so only READ_EXTERNAL_STORAGE is needed, while API 28 or 29 needs
+   * both write and read.
+   */
+  private fun storagePermissions(): Array<String> {
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+      arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+      arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+      )
+    }
+  }
+
+  private fun hasStoragePermissions(): Boolean {
+    return storagePermissions().all {
+      ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun openDownloadDialog() {
+    DownloadDialog.downloadDialog(requireActivity().supportFragmentManager, Bundle().apply {
+      putString("nikDownload", nik)
+      putString("urlDownload", pdf)
+    })
   }
 
   private fun handleResultPermissions(permissionResult: PermissionResult) {
@@ -218,10 +250,7 @@
         when (permissionResult.requestCode) {
           // Grants carrying any other request code are ignored.
           LocaleConstants.DOWNLOAD_REQUEST -> {
-            DownloadDialog.downloadDialog(requireActivity().supportFragmentManager, Bundle().apply {
-              putString("nikDownload", nik)
-              putString("urlDownload", pdf)
-            })
+            openDownloadDialog()
           }
         }
       }
@@ -241,7 +270,9 @@
         // Permission is permanently denied by the user.
         // Ask the user to go to app settings and enable the permission.
         context.toastShort(resources.getString(R.string.storage_denied))
-        // Opens app settings because the request can no longer show the system prompt.
+        // Opens app settings because the request can no longer show the system prompt. The flag
+        // lets onResume continue with the tapped record when the user comes back.
+        awaitingSettings = true
         activity?.goToSettings()
       }
     }
